Among the two-row layouts, the 0.35/0.65 split is the only one without a mirrored partner. Every other row split can put the larger photo on top or at the bottom, but this one always puts the tall cell at the bottom. Please add the mirrored layout, with a 0.65-high top row over a 0.35-high bottom row, so the set is symmetric.

Each builder in this class makes one two-cell template. It takes a default template for its image name, sets a padded unique id and adds two cells that share one straight border. buildLayout2_19 splits the square into rows at y = 0.35. Its own comment admits that, unlike the other row splits, it has no mirrored 0.65 row layout here. So the collection can offer a short band over a tall cell at this ratio, but never a tall cell over a short band. That is a real gap in what users can pick. Fixing it is this class's own job.

I am adding one more builder, buildLayout2_21, written exactly like its siblings. It uses image name collage_2_21.png and id layout_2_0021, which pads the number to four digits as the others do. Cell 0 runs from y 0 to 0.65 and cell 1 from 0.65 to 1. I considered writing a single parameterised split builder, since only the literal changes from one method to the next. But every layout carries its own fixed image and id, and callers reach each one by its own static method. A general helper would only add a second style beside twenty-one methods that already follow one pattern. I also considered reusing buildLayout2_19 with the cells swapped. That would break the rule that cell 0 is always the top piece.

The border literal must be the same in both cells, 0.65f as the bottom of cell 0 and the top of cell 1. CollageCell probably links and moves shared edges by exact value, so two different float spellings would leave the border unlinked. The cells still tile the unit square with no gap. Today buildLayout2_19 gives a top cell of height 0.35 (area 0.35) over a bottom cell of height 0.65 (area 0.65). The new builder gives the reverse, a top cell of height 0.65 and area 0.65 over a bottom cell of height 0.35 and area 0.35. No existing builder changes, so every current caller gets the same template as before.

Two comments become false and need fixing. The header says there are twenty-one builders, and it now needs to say twenty-two. The note in buildLayout2_19 that claims no mirror exists now points to buildLayout2_21 instead. Outside this class, CollageTemplates calls every builder but buildLayout2_9 in turn, so it probably needs a matching call before the layout shows up in the picker. The image resource collage_2_21.png also still has to be checked and probably drawn.

A test should build layout 2_21 and check a few things. It has two cells, with cell 0's bottom and cell 1's top both exactly 0.65f, and the heights add up to 1. The id is layout_2_0021. Together with buildLayout2_19, the two cell heights should be swapped.

@@ -1,5 +1,5 @@
 /*
- * Twenty-one static builders each return a two-cell TemplateItem. Each one takes a template from
+ * Twenty-two static builders each return a two-cell TemplateItem. Each one takes a template from
  * CollageTemplates.createDefaultTemplate with its image name, gives it an id, and cuts the unit
  * square with one straight line through two addCell calls. Only the split literal changes from one
  * builder to the next. For columns it is cell 0's right edge and cell 1's left edge; for rows it
@@ -258,8 +258,7 @@
     static TemplateItem buildLayout2_19() {
         TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_2_19.png");
         templateItem.setUniqueId("layout_2_0019");
-        // Heights 0.35 and 0.65. Unlike the other row splits, this one has no mirrored 0.65 row
-        // layout in this class.
+        // Heights 0.35 and 0.65. buildLayout2_21 gives the mirror image.
         addCell(templateItem, 0, 0f, 0f, 1f, 0.35f);
         addCell(templateItem, 1, 0f, 0.35f, 1f, 1f);
         return templateItem;
@@ -277,4 +276,17 @@
         return templateItem;
     }
 
+    /**
+     * Two rows split at y = 0.65.
+     */
+    static TemplateItem buildLayout2_21() {
+        TemplateItem templateItem = CollageTemplates.createDefaultTemplate("collage_2_21.png");
+        templateItem.setUniqueId("layout_2_0021");
+        // Heights 0.65 and 0.35, the mirror of buildLayout2_19. Both cells use the same 0.65f
+        // literal at their border.
+        addCell(templateItem, 0, 0f, 0f, 1f, 0.65f);
+        addCell(templateItem, 1, 0f, 0.65f, 1f, 1f);
+        return templateItem;
+    }
+
 }
